The saved free-route trip list only reacts to a plain tap, which opens a trip. There is no way to respond to a long press on a card, so the screen cannot offer actions such as deleting or renaming a saved trip. Long presses should report the pressed trip the same way taps do.

Today each `myViewHolder` registers a single click handler on its `itemView`. When tapped, it passes the root view's id and `mData.get(getLayoutPosition())` to `onItemClickListener`, or does nothing if no listener is set. There is no long-press handler. Any screen built on this adapter can therefore only open a trip. Management actions that usually sit behind a long press on a saved item have no hook.

I want a second, separate listener for long presses, not a flag passed through the existing `OnItemClickListener`. The caller already passes a two-argument lambda `(view, freeRouteInfo)` to `setOnItemClickListener`. Changing that interface's signature would break the caller. Keeping it as is also keeps it a functional interface. A new `OnItemLongClickListener` with the same `(int id, FreeRouteInfo)` shape and its own setter mirrors the existing pattern. It is a pure addition, so the tap path and its caller behave exactly as before.

The long-press handler resolves the bean the same way as the tap handler, through the current layout position when the press happens. It therefore gets the trip now shown in that row, unless `setData` has refilled the list and the caller has not yet refreshed the rows. `View.OnLongClickListener` must return whether the event is consumed. I return true only when a listener is registered and called. With no listener I return false, so the press is not swallowed and the framework's default long-press handling still applies. Nothing else changes: binding, `setData` and item counts stay as they are. The field gets a comment matching the one on the tap listener.

For example, suppose there is no long-press listener and the user long-presses the second card. Under the present lines nothing happens, and nothing will happen under the new lines either, because the handler returns false. Once a listener is set, the same long press calls it with the card root's id and `mData.get(1)`, and the event is consumed. A plain tap on that card still reaches only `onItemClickListener`. A test should pin down three things: the long-press listener receives the bean at the pressed position, the handler returns false when no listener is set, and taps are unaffected.

@@ -26,6 +26,10 @@
      * Read when a tap happens. While it is null, taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Read when a long press happens. While it is null, long presses are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public FreeRouteTripAdapter(ArrayList<FreeRouteInfo> mData) {
         this.mData = mData;
@@ -86,6 +90,13 @@
                     onItemClickListener.OnItemClick(view.getId(), mData.get(getLayoutPosition()));
                 }
             });
+            itemView.setOnLongClickListener(view -> {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.OnItemLongClick(view.getId(), mData.get(getLayoutPosition()));
+                    return true;
+                }
+                return false;
+            });
         }
     }
 
@@ -97,4 +108,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnItemLongClickListener {
+        void OnItemLongClick(int id, FreeRouteInfo mFreeRouteInfo);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 }
